The home screen tests spell out the same check twice: that a click starts a given screen for a result with a given request code. State that check in one place so the two cases cannot drift apart, keeping every assertion as strict as today.

Two tests end the same way. After llAdd is clicked, the drawer test takes an IntentForResult from getNextStartedActivityForResult, compares the component's class name with CreateNewThoughtActivity, then compares requestCode with Constant.THOUGHT_ADD. After btnAdd is clicked, the tab test does the same with AddDesireActivity and Constant.requestcode_add. Only the screen and the code differ, yet each copy has its own local and its own unwrapping of the intent, and only the first explains why the for-result queue is used.

I want one static helper beside next that takes the home activity, the expected screen class and the expected request code, and makes both assertions. Stretching next to cover this does not suit: it returns only a class name, so the request code would be lost, and that code is half of what these tests check. Returning the IntentForResult from a helper would leave both assertions repeated at each call. The comment about the queue belongs with the helper, where it holds for both callers.

For the drawer's add row, the present lines compare CreateNewThoughtActivity.class.getName() with the started class name and then THOUGHT_ADD with post.requestCode; the helper receives that class and that constant and compares the same pairs in the same order. If btnAdd wrongly started CreateNewThoughtActivity, the tab test would fail today on the class name, and it would still fail there, with AddDesireActivity's name as the expected value. The one difference is that the failing line sits inside the helper, with the calling test one frame further up the stack trace.

Each call must still consume exactly one recorded start, so the helper reads the queue once and keeps the result in a local. If nothing was started for a result, reading the intent probably still fails with a null pointer, as it does now. ShadowActivity stays in use, so the imports need no change. No new case is needed: the two existing tests exercise the helper with two different screens and constants.

@@ -68,6 +68,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNextForResult(AllDesireActivity home, Class<?> screen, int requestCode) {
+        // A screen started for a result is read from the for-result queue, which also holds the
+        // request code.
+        ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+        assertEquals(requestCode, start.requestCode);
+    }
+
     @Test
     public void drawerOpensClosesAndItsItemsOpenTheirScreens() {
         AllDesireActivity home = buildHome();
@@ -100,11 +108,7 @@
         }
         home.binding.llDrawer.performClick();
         home.navBinding.llAdd.performClick();
-        // The add row starts its screen for a result, so its intent is read from the for-result
-        // queue, which also holds the request code.
-        ShadowActivity.IntentForResult post = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CreateNewThoughtActivity.class.getName(), post.intent.getComponent().getClassName());
-        assertEquals(Constant.THOUGHT_ADD, post.requestCode);
+        assertNextForResult(home, CreateNewThoughtActivity.class, Constant.THOUGHT_ADD);
     }
 
     @Test
@@ -161,8 +165,6 @@
         home.binding.btnDesire.performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DesireFragment);
         home.binding.btnAdd.performClick();
-        ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AddDesireActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(Constant.requestcode_add, add.requestCode);
+        assertNextForResult(home, AddDesireActivity.class, Constant.requestcode_add);
     }
 }
